The upgrade dialog treats every "nothing to install" status the same way. When someone checks for updates by hand and the check itself fails, the dialog still tells them they already have the latest version, which is false and hides the failure. Every such status also writes the log lines of all the statuses below it, so an up-to-date result is logged as a skipped version, a user opt-out and a check error all at once. A failed manual check should say that it failed, and each status should log only its own line. Nothing else should change.

setUpdateInfo switches on updateInfo.getUpdateStatus(). Statuses 4, 2 and 3 have no break, so each falls into the next one and finally into case 5, which holds the shared no-update handling. The comment above those cases says so directly. Each case adds one LOG.i line before falling on. Status 4, the "already latest" case, therefore prints four lines: the latest-version line, the version-not-prompted line, the user-chose-no-tip line and "检测升级错误!!!!". Status 2 prints three lines and status 3 prints two. Only status 5 prints just its own line. A log reader cannot tell from these lines which status actually arrived, and every up-to-date device appears to report a check error.

The more visible problem sits in the shared block. For a manual check (isAuto false) it sets the title to "温馨提示" and the message to "已经是最新版本", hides ivLine and hides the second button. That text is right for status 4. It is wrong for status 5, which its own log line calls a check-upgrade error. A user who taps "check for updates" while offline, or while the server is failing, is told they are up to date when the app does not actually know. The message is fixed text inside the fall-through chain, so the cause is structural. No single status can get different wording without first breaking the chain.

So I want each no-update status to be its own case with its own break. Each case logs exactly its own line and then calls one private helper that does what the end of case 5 does today. For a manual check the helper sets the title and a given message, hides the divider and the second button. For an automatic check it clears shouldShow. In both cases it reports STATE_NO_TIP to the listener. The helper takes the message as its only parameter. Statuses 4, 2 and 3 pass the same "已经是最新版本" text they show today, and status 5 passes a failure message, "检测升级失败，请稍后再试".

The code itself suggests another way: keep the fall-through and put an if on the status just before setMessage. That would fix the message but still leave the stacked log lines. It would also leave the chain ready to misreport again when someone next adds a case above case 5. Giving each case its own break removes both problems at once. A shared helper keeps the four cases from repeating the same ten lines of visibility and listener code, so the one-button notice cannot drift between statuses.

The literal strings "温馨提示" and "已经是最新版本" would otherwise appear several times across those cases, so I lift them into private static final constants next to TAG, along with the new failure text. They are private and purely local, so nothing outside the class can come to depend on them. The title stays "温馨提示" for every no-update case, so the failure notice keeps the look of the current notice and only its wording differs.

I am deliberately not changing what statuses 2 and 3 show. Status 2 is logged as "this version is not prompted" and status 3 as "the user chose not to be reminded". Whether a manual check should override those and offer the upgrade anyway is a product decision. It would also need details from updateInfo that the no-update path never reads today. Those two statuses keep "已经是最新版本", exactly as now. Only their log output shrinks to a single line.

The listener contract stays the same. All four statuses still call onCheckUpgrade with STATE_NO_TIP, from inside setUpdateInfo and before show(). The call still happens only when onCheckUpgradeListener is not null. The helper keeps the order of the current block: the dialog is configured or shouldShow is cleared first, then the listener is notified. A listener that looks at the dialog state during the callback therefore sees the same thing as before.

The automatic path is untouched in effect. For isAuto true, statuses 2, 3, 4 and 5 all clear shouldShow, so the show() override still skips super.show(), and the listener still gets STATE_NO_TIP. The title, message and visibility calls are never made on that path, so the new failure text cannot leak into a background check. The upgrade manager builds the dialog, calls setUpdateInfo and then calls show(). That sequence behaves exactly as before for every automatic result.

Here is a worked example with a manual check and status 5. Today the log gets "检测升级错误!!!!" once, and the dialog shows "温馨提示" with "已经是最新版本" and a single button. Afterwards the log line is the same, and the dialog shows "温馨提示" with "检测升级失败，请稍后再试" and a single button. The divider and second button are hidden just as before, and the listener receives STATE_NO_TIP (0x005) in both versions.

A second example uses a manual check with status 4. Today it logs four lines, ending in the check-error line, and shows "已经是最新版本". Afterwards it logs only "已经是最新版!!!!" and shows the same "已经是最新版本" notice with the same single button. The visible dialog does not change in this case, only the log. An automatic check with status 4 logs one line instead of four and stays hidden as before.

Cases 0 and 1 and the default branch are not touched. The suggested and forced prompts keep their texts, buttons, cancel behaviour and listener codes. An unknown status still leaves the dialog as the constructor set it, with the title "升级提示". A test that waits for the dialog to appear after a start-up check is probably driven through one of those prompts or through the automatic path, and neither of them changes here.

Several comments become false and need updating. The comment claiming that statuses 4, 2 and 3 fall through into case 5 is replaced by one that says each of the four statuses logs only its own line and shares the no-update handling through the helper. The old in-case comment about the one-button notice moves onto the helper, where that behaviour now lives. The class header says show() displays the dialog unless an automatic check found nothing to offer. It gains a sentence saying that a manual check in that situation shows a notice saying the version is current or that the check failed. The isAuto field comment, which says a manual check "still shows a message", is extended in the same way.

There are a few edge cases to consider. The helper reads ivLine and calls setBtn2Visibility exactly as the old block did, so the parent class does not need anything new. shouldShow is still only ever cleared, never set back, so calling setUpdateInfo twice on one instance behaves as it does today. I leave that alone because it is a separate concern from the wrong message.

A test should pin down that a manual check with status 5 produces a dialog whose message is the failure text and not "已经是最新版本", with the second button hidden. It should check that status 4 in manual mode still shows "已经是最新版本", and that statuses 2 and 3 in manual mode keep that same text. For isAuto true, each of the four statuses should leave the dialog unshown. In every one of those cases the listener should receive STATE_NO_TIP exactly once.

@@ -2,8 +2,10 @@
  * Turns an UpgradeChecker.UpdateInfo into an upgrade prompt built on MessageDialog and reports the
  * user's choice as OnCheckUpgradeListener codes. setUpdateInfo picks the text, buttons and
  * callbacks from the update status. show() then displays the dialog unless an automatic check
- * found nothing to offer. Call setUpdateInfo before show(), because show() reads the shouldShow
- * flag that setUpdateInfo may clear.
+ * found nothing to offer. A manual check that found nothing shows a one-button notice instead,
+ * saying either that the version is current or, when the check itself failed, that it could not
+ * be completed. Call setUpdateInfo before show(), because show() reads the shouldShow flag that
+ * setUpdateInfo may clear.
  */
 package com.solvotec.mth.dialog;
 
@@ -17,6 +19,21 @@
 public class CheckUpdateDialog extends MessageDialog {
 
 	static final String TAG = CheckUpdateDialog.class.getSimpleName();
+
+	/**
+	 * 手动检测没有可安装升级时的标题
+	 */
+	private static final String NO_UPDATE_TITLE = "温馨提示";
+
+	/**
+	 * 已经是最新版本时的提示
+	 */
+	private static final String MSG_LATEST_VERSION = "已经是最新版本";
+
+	/**
+	 * 检测升级失败时的提示
+	 */
+	private static final String MSG_CHECK_FAILED = "检测升级失败，请稍后再试";
 
 	/**
 	 * 控件的回调接口
@@ -67,7 +84,7 @@
 
 	/**
 	 * Set at construction; a manual check (false) still shows a message when there is nothing to
-	 * install.
+	 * install, either that the version is current or that the check failed.
 	 */
 	private boolean isAuto;
 
@@ -98,36 +115,23 @@
 		// 更新状态
 		switch (updateInfo.getUpdateStatus()) {
 
-		// Statuses 4, 2 and 3 have no break and fall through into case 5. Each logs its own
-		// message and those of the cases below it, then all share the no-update handling.
+		// Statuses 4, 2, 3 and 5 have nothing to install. Each logs only its own message and
+		// then shares the no-update handling; a failed check (5) gets its own notice text.
 		case 4:
 			LOG.i(TAG, "已经是最新版!!!!");
+			handleNoUpdate(MSG_LATEST_VERSION);
+			break;
 		case 2:
 			LOG.i(TAG, "该版本不提示!!!!");
-
+			handleNoUpdate(MSG_LATEST_VERSION);
+			break;
 		case 3:
 			LOG.i(TAG, "用户选择了不在提示!!!!");
+			handleNoUpdate(MSG_LATEST_VERSION);
+			break;
 		case 5:
-
 			LOG.i(TAG, "检测升级错误!!!!");
-			// A manual check turns the dialog into a one-button notice with its divider hidden,
-			// while an automatic check stays silent. In both cases the listener receives
-			// STATE_NO_TIP.
-			if (!isAuto) {
-				setTitle("温馨提示");
-				setMessage("已经是最新版本");
-
-				ivLine.setVisibility(View.GONE);
-				setBtn2Visibility(false);
-			} else {
-				shouldShow = false;
-			}
-
-			if (onCheckUpgradeListener != null) {
-
-				onCheckUpgradeListener.onCheckUpgrade(OnCheckUpgradeListener.STATE_NO_TIP);
-			}
-
+			handleNoUpdate(MSG_CHECK_FAILED);
 			break;
 		case 0:
 			LOG.i(TAG, "建议升级升级!!!!");
@@ -201,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * 处理没有可安装升级的情况
+	 * 
+	 * @param message
+	 *            手动检测时显示的提示信息
+	 */
+	private void handleNoUpdate(String message) {
+		// A manual check turns the dialog into a one-button notice with its divider hidden,
+		// while an automatic check stays silent. In both cases the listener receives
+		// STATE_NO_TIP.
+		if (!isAuto) {
+			setTitle(NO_UPDATE_TITLE);
+			setMessage(message);
+
+			ivLine.setVisibility(View.GONE);
+			setBtn2Visibility(false);
+		} else {
+			shouldShow = false;
+		}
+
+		if (onCheckUpgradeListener != null) {
+			onCheckUpgradeListener.onCheckUpgrade(OnCheckUpgradeListener.STATE_NO_TIP);
+		}
+	}
+
 	@Override
 	public void show() {
 		if (shouldShow) {
